PushMessage decrypts whatever text sits under each field name, even when there is nothing to decrypt. A field sent as JSON null reaches the decryptor as the four-letter text "null", and a numeric value arrives as its digits, so each one goes through a doomed decryption and logs a misleading warning. A message with a missing or unreadable timestamp is worse: the key is derived from timestamp 0, and every field fails one by one. Absent, null and non-string fields should count as absent. A message without a usable timestamp should be rejected once, with a single clear warning, leaving its fields unset.

The JSON constructor reads the timestamp with optLong("timestamp") and then passes each of title, content and ppVersion through optString before decryptField. The decryptField javadoc says the key comes from the secret, the package name and the timestamp, and that empty input or a failure gives null. So the only absent values decryptField recognises are null and the empty string. That works only because optString happens to return "" for a key that is missing.

The gap is in the cases optString does not turn into "". In org.json, optString on a key holding JSONObject.NULL gives back the text "null", and on a number it gives the number's digits. Neither is empty, so both go on to Base64 decoding and decryption. That almost certainly fails, and the failure is caught and logged as a warning. The field still comes out as null, so a caller sees the same value it would for a missing field. The only visible effect is a warning that looks like a key or cipher problem when the message simply had no value there.

The timestamp has the same weakness in a worse place. optLong("timestamp") returns 0 when the key is missing, when it is JSON null, and when the value is not a number at all. The constructor then stores 0 and derives the key from it. Every present field is decrypted under that key, fails, and logs its own warning. So one malformed message produces up to three warnings, all pointing at decryption, and none of them says the real cause: the timestamp was unusable.

Take a message like {"title": null, "content": "<cipher>", "timestamp": 5}. Today the title goes in as "null", decryption probably fails, a warning is logged, and the title is null. The content decrypts normally. With the fix, the title is recognised as absent before any decoding, it stays null, and nothing is logged for it. Now take a message with "timestamp": "abc". Today it stores timestamp 0, tries all three fields with the wrong key and logs up to three warnings. With the fix it logs exactly one warning that names the missing timestamp, leaves title, content and ppVersion at their defaults, and getTimestamp still returns 0 as before.

For the fields, I will read the raw value instead of relying on optString's conversion. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. After that, a String is ciphertext and goes to decryptField unchanged. Anything else, such as a number, boolean or nested object, cannot be valid ciphertext. It still deserves a warning, because the server sent something malformed. That warning now says which field had the wrong type, not what decryption made of it. This keeps a malformed value visible, as it is today, without disguising it as a crypto failure.

I keep this in a small static helper next to decryptField rather than folding it into decryptField. decryptField takes a string and its contract is about strings. Having it take the JSONObject and a name would mix parsing into the decryption step, and its "empty or failure gives null" promise would become harder to state. The helper returns null for absent values, and decryptField already maps a null or empty input to null through TextUtils.isEmpty without logging. So the two fit together with no change to decryptField's body.

For the timestamp I use optLong with a fallback that no real message can carry, Long.MIN_VALUE, held in a named constant. optLong returns the fallback for a missing key, for JSON null and for text it cannot parse. For numbers and numeric strings it still returns the same value as today, because it uses the same conversion. I considered treating any value of zero or less as invalid. But an explicit 0 from the server is a value the current code accepts and decrypts with, and I have no basis to declare it wrong, so only values that cannot be read at all are rejected. I also considered parsing the raw value by hand with Long.parseLong. That would reject the decimal and exponent forms that optLong accepts today, which is a behaviour change nobody asked for.

When the timestamp is unusable, the constructor logs one IllegalArgumentException through ErrorReporter.getInstance().logWarning. This matches how the class already reports problems without throwing. It then returns early from inside the try. A return in a constructor is legal, and the object is left exactly as the no-argument constructor would leave it: timestamp 0, title and content null, ppVersion 0. That matches what a caller sees today for such a message, minus the futile decryptions. No exception escapes. Callers such as a MessageListener probably rely on the constructor never throwing, and that stays true.

The valid path must not move. For a well-formed message the timestamp is set first, just as today, and decryptField probably reads it through getTimestamp when building the seed. The title, content and ppVersion are still decrypted in the same order. The ppVersion text is still trimmed and parsed only when non-empty. The existing test builds such a message and expects the Chinese title, the content and ppVersion 12, and nothing in that path changes. Its second case, the same message with timestamp 1, still has a valid timestamp. It still reaches decryption with the wrong key, still ends with a null title and ppVersion 0, and still logs as before.

I also update the comment on the timestamp field to say it stays 0 when the value is missing or unreadable. That is now a deliberate outcome, not an accident of optLong's default. The decryptField javadoc stays true as written, since its input contract is unchanged. No field name, getter, setter or the Serializable form changes, and the wire format is read exactly as before.

Edge cases worth thinking through: a field present as an empty string still reaches decryptField, which returns null silently, as today. A JSON null timestamp together with encrypted fields now gives one warning, not three. Input that is not JSON at all still fails in new JSONObject and is caught by the outer handler as before. A numeric ppVersion sent without encryption is still not accepted as a version. It gets a type warning and ppVersion stays 0, so nothing unencrypted is trusted where ciphertext is expected.

A test should pin down four things. A message with "title": JSONObject.NULL yields a null title and still decrypts its content. A message without a timestamp, and one with "timestamp": "abc", each yield null title and content, ppVersion 0 and getTimestamp 0. A numeric value under "content" yields null content while the title still decrypts. And the existing well-formed and wrong-key cases keep their current results unchanged.

@@ -16,7 +16,7 @@
 public class PushMessage implements StringMarker, Serializable {
 
     /**
-     * 时间戳
+     * 时间戳，缺失或无法解析时保持为 0
      */
     public long timestamp;
 
@@ -77,6 +77,30 @@
     }
 
     /**
+     * 时间戳缺失、为 null 或无法解析时 optLong 返回的占位值
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * 读取密文字段
+     * @param data 推送的 JSON
+     * @param name 字段名
+     * @return 密文，字段缺失、为 JSON null 或不是字符串时返回 null
+     */
+    private static String readCipherText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        Object value = data.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        ErrorReporter.getInstance().logWarning(
+                new IllegalArgumentException("push field " + name + " is not a cipher text string"));
+        return null;
+    }
+
+    /**
      * 用密钥、包名和时间戳派生的密钥解密
      * @param content Base64 编码的密文
      * @return 原文，为空或失败时返回 null
@@ -103,10 +127,17 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject data = new JSONObject(json);
-                setTimestamp(data.optLong("timestamp"));
-                setTitle(decryptField(data.optString("title")));
-                setContent(decryptField(data.optString("content")));
-                String ppVersionText = decryptField(data.optString("ppVersion"));
+                long messageTimestamp = data.optLong("timestamp", NO_TIMESTAMP);
+                if (messageTimestamp == NO_TIMESTAMP) {
+                    //没有可用的时间戳就无法派生密钥，不再逐个尝试解密
+                    ErrorReporter.getInstance().logWarning(
+                            new IllegalArgumentException("push message has no valid timestamp"));
+                    return;
+                }
+                setTimestamp(messageTimestamp);
+                setTitle(decryptField(readCipherText(data, "title")));
+                setContent(decryptField(readCipherText(data, "content")));
+                String ppVersionText = decryptField(readCipherText(data, "ppVersion"));
                 if(!TextUtils.isEmpty(ppVersionText)){
                     setPpVersion(Integer.parseInt(ppVersionText.trim()));
                 }
